Custom push messages that arrive from the push service are only written to the log and then dropped. Notifications are saved into the local message store and the unread count and message list are refreshed, but custom messages never show up in the app at all. That is a problem because they raise no system notification, so the user has no other way to see them.

Custom messages should be stored and announced the same way as notifications. Pushes that carry no text should not leave empty entries, and a message without a title should still show a sensible name in the list.

In `onReceive` the receiver splits incoming intents by action. The `ACTION_NOTIFICATION_RECEIVED` branch hands the bundle to `printBundle`. That method builds a `Message` from the id, alert and notification title, passes it to `insertMessage`, and sends the `action.refreshCount` and `action.refreshMsm` broadcasts. The `ACTION_MESSAGE_RECEIVED` branch does one thing: it logs `EXTRA_MESSAGE`. Nothing is stored and no broadcast goes out. A custom message is therefore lost as soon as it is logged.

This matters more for custom messages than for notifications. The push service draws a status-bar entry for a notification, so the user at least sees it. A custom message gets no such entry. The message list in the app is the only place it could appear, and today it never reaches that list.

The bundle for a custom message is laid out differently from a notification bundle. The text is under `JPushInterface.EXTRA_MESSAGE`, the optional title under `JPushInterface.EXTRA_TITLE`, and any extra payload under `JPushInterface.EXTRA_EXTRA`. The keys `printBundle` looks for (`cn.jpush.android.ALERT` and `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`) are not filled for a custom message. Passing the custom-message bundle through `printBundle` would therefore store a row whose content and name are missing. That is why I want a separate builder that reads the right keys rather than reusing the notification one.

The saving step should still be shared. `insertMessage` already sets status 1, today's publish time, the load time as epoch milliseconds in text form, and the author from `R.string.message`. The custom-message path will call it unchanged, so both kinds of row carry the same bookkeeping and the stored format stays as it is. The two refresh broadcasts would otherwise be copied into a second place. I am moving them into a small private helper, `notifyMessageChanged`, that `printBundle` and the new path both call. The action strings stay exactly the same, so anything listening for them sees no difference.

The new private method `saveCustomMessage(Context, Bundle)` reads `EXTRA_MESSAGE` first. If that is empty (`TextUtils.isEmpty` covers both null and ""), it logs that the message is not saved and returns without writing a row or broadcasting. A push with no text has nothing to show, and a blank entry would only add to the unread count. `TextUtils` is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

When there is text, the id comes from `EXTRA_MSG_ID`, the same key the notification path uses. The content is the message text itself. The name is `EXTRA_TITLE` when it is present. The notification path writes `bundle.getString(key) + ""` and so stores the literal text "null" when a value is missing. I do not want that for the new path, since an untitled custom message is quite normal. When the title is empty I fall back to `R.string.message`, which the file already reads in `insertMessage` as the author. The list then shows a generic label rather than a blank or the word "null". I am deliberately leaving the notification path's "null" behaviour alone, because other code may already expect it.

I also log the extra payload under `EXTRA_EXTRA`, matching how `printBundle` logs `cn.jpush.android.EXTRA` with the "prarm:" prefix. The payload is not stored because `Message` has no place shown for it, and inventing a column would change the stored format.

Here is one example: a custom message with `EXTRA_MESSAGE` = "明天停课", no `EXTRA_TITLE`, and `EXTRA_MSG_ID` = "12345". Today the receiver logs "接收到推送下来的自定义消息: 明天停课" and nothing else happens. With the change the same line is still logged. A row is then written with id "12345", content "明天停课", name set to the `R.string.message` text, and status 1, and both refresh broadcasts go out. Here is a second: a custom message whose `EXTRA_MESSAGE` is absent. Today it logs "接收到推送下来的自定义消息: null". After the change that line is unchanged, the "not saved" line follows, and there is no row and no broadcast.

The notification-opened branch is not affected. Custom messages produce no notification, so they never go through `ACTION_NOTIFICATION_OPENED`. Their rows are still keyed by the push's own id in the same way, so a detail screen that looks a message up by id should probably find them just like notification rows. The registration branches and the fallback log stay as they are.

There is one edge case to note. If the push service redelivers the same custom message, `insertMessage` will be called twice with the same id. Whether that replaces or duplicates the row depends on `MessageDBHelper.insertMessage`, which I am not changing. Notifications already behave this way, so the new path is no worse. Another: `EXTRA_TITLE` may be an empty string rather than absent. `TextUtils.isEmpty` treats both alike, so the fallback applies in either case.

I am updating the class comment to say that both kinds of push are now stored. Otherwise it would still read as if only reception were handled. The comment on the notification-opened branch about the push id stays true, and no other comment becomes wrong.

A test should send a receiver intent with `ACTION_MESSAGE_RECEIVED` and check four things. A bundle with text and title should store a row with that name and content. A bundle with text but no title should store the fallback name. A bundle without text should store nothing and send no broadcast. A notification bundle should still give the same row and the same two broadcasts as before, through the shared helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +22,9 @@
 
 /**
  * 极光推送消息的接收
+ *
+ * Both notifications and custom messages are stored in the local message database, so that
+ * they appear in the message list and the unread count.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -38,6 +42,9 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.info("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Custom messages raise no notification of their own, so unless they are stored here
+            // they never reach the message list.
+            saveCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.info("接收到推送下来的通知");
@@ -86,9 +93,47 @@
             }
         }
         insertMessage(context, m);
+        notifyMessageChanged(context);
+        return m;
+    }
+
+    /**
+     * 保存自定义消息
+     *
+     * A custom message carries its text in EXTRA_MESSAGE and an optional title in EXTRA_TITLE,
+     * not the alert and notification title that a notification carries. A push without text is
+     * not stored.
+     *
+     * @param bundle
+     */
+    private static void saveCustomMessage(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            Logger.info("自定义消息内容为空，不保存");
+            return;
+        }
+        Message m = new Message();
+        m.setId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        m.setContent(content);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the list would show an empty name, so the generic label is used.
+            title = context.getResources().getString(R.string.message);
+        }
+        m.setName(title);
+        Logger.info("setName:" + title);
+        Logger.info("setContent:" + content);
+        Logger.info("prarm:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        insertMessage(context, m);
+        notifyMessageChanged(context);
+    }
+
+    /**
+     * 通知界面刷新未读数和消息列表
+     */
+    private static void notifyMessageChanged(Context context) {
         BroadcastUtil.sendBroadcast(context, "action.refreshCount");
         BroadcastUtil.sendBroadcast(context, "action.refreshMsm");
-        return m;
     }
 
     /**
